The dictionary key, link field key and link index field key of a workflow dictionary item are spelled out separately for reading XML, writing XML, reading the stream, writing the stream and copying. Nothing but a comment keeps the two stream orders in step, so one slip shifts every value. Rework this so that names and order are settled in one spot and all five operations follow it. Existing XML, existing streams and the public methods must keep working exactly as now. In addition, a stream read that fails part-way should leave the item's previous three values intact.

The item carries three strings, DicKey, LinkFieldKey and LinkIndexFieldKey, and five operations each walk through them by hand: ReadProperties, WriteProperties, readExternal, writeExternal and copyFrom. That makes fifteen near-identical statements for three values. Adding a fourth value, or moving one, means touching all five bodies in agreement.

The stream pair is where this hurts. The strings go out through StringUtil.writeUTF with no names attached, so position is the only thing that says which is which. The comment in readExternal admits that changing one order without the other shifts every field. All three are plain strings, so the compiler accepts a swapped pair, and the link field key quietly ends up where the link index field key belongs.

There is a second weakness in readExternal. It assigns each field as soon as its string is read, and the method declares IOException. If the stream ends after two strings, the item holds two new values and one old one. For a link whose parts belong together, that mixture is worse than either complete state.

I want one ordered list of attribute names, and directly beneath it one private method that gives the three values in that order and one that takes them in that order. The five operations then loop over the list or hand the values across. The order still appears in the names and in the two methods, but these sit together under one comment instead of being spread over the class, and the reading and writing loops can no longer disagree with each other.

The more radical shape is to drop the three fields and keep a single string array. I decide against it because of serialization. There is no explicit serialVersionUID beside the field declarations, so Java derives one from the class shape, and private instance fields count towards it unless they are static or transient. Replacing them would alter the derived id, and objects already stored with writeObject would probably be refused even though the externalized content is identical. Private static fields and private methods are left out of that calculation, so the helpers I have in mind fit. I still want to compare the id from serialver before and after, since static initialisation also plays a part.

For the same reason I add no public or package-level method: non-private methods count towards the derived id as well. The getters keep reading the same fields, which matters because PI4Dic looks up an item by its dicKey and passes getLinkFieldKey and getLinkIndexFieldKey onwards. It gets the same strings as today.

Take an element with DicKey "Dept", LinkFieldKey "DeptID" and no LinkIndexFieldKey. Today the three readAttribute calls, each with a null default, give "Dept", "DeptID" and null. With the loop, the same three calls happen in the same order with the same default, the results land in an array, and the fields become "Dept", "DeptID" and null. The null for a missing attribute is deliberate to preserve: the initial values are empty strings, and turning null into empty would be a different result for callers. Writing likewise passes each value with a null default under the same name.

Now take an item holding "A", "B", "C" and a stream that delivers "X" and "Y" and then fails. At present the exception leaves the item with "X", "Y", "C". If I collect all strings into a local array first and assign only after the loop, the exception still reaches the caller but the item keeps "A", "B", "C". A complete stream of "X", "Y", "Z" gives those three values either way. This is the only difference a caller can notice, and it shows only after a failure.

ReadProperties gets the same collect-then-assign form. I do not expect readAttribute to fail between attributes, so the practical gain there is only consistency, but there is no reason for the two readers to be built differently. In copyFrom, the source's values go straight into the receiver. The array is made fresh for each call, so the two items share no mutable state, and copying an item onto itself is harmless. A null source still ends in a NullPointerException, and the parent is still not touched.

The comment in readExternal has to go, because the two methods no longer carry separate orders. What replaces it should explain why the assignment waits until the loop is done. The warning about the order moves to the name list, with the added point that streams already written depend on it, so nobody sorts the list alphabetically for neatness.

Tests should pin the format rather than the helpers. One should write an item with three distinct values and read the raw strings back with StringUtil.readUTF, expecting dictionary key, link field key, link index field key in that order; a plain round trip would miss a consistent reordering. Others should cover an XML round trip with distinct values, a missing attribute yielding null, copyFrom with all three values different, and a truncated stream that throws while the previous values survive.

@@ -28,6 +28,37 @@
 	private String LinkFieldKey ="";
 	private String LinkIndexFieldKey="";
 
+	/**
+	 * The attribute names, which also fix the order of the strings in the Externalizable stream.
+	 * getLinkValues and setLinkValues below follow the same order, so the three change together.
+	 * Streams already written depend on this order.
+	 */
+	private static final String[] ATTRIBUTES = {
+		"DicKey",
+		"LinkFieldKey",
+		"LinkIndexFieldKey"
+	};
+
+	/**
+	 * Returns the three strings in the order of ATTRIBUTES, in a new array.
+	 */
+	private String[] getLinkValues() {
+		return new String[] {
+			this.DicKey,
+			this.LinkFieldKey,
+			this.LinkIndexFieldKey
+		};
+	}
+
+	/**
+	 * Sets the three strings from values given in the order of ATTRIBUTES.
+	 */
+	private void setLinkValues(String[] values) {
+		this.DicKey = values[0];
+		this.LinkFieldKey = values[1];
+		this.LinkIndexFieldKey = values[2];
+	}
+
 	public BillMetaWorkflowDicItem(XMLPropertyBagBaseObject parent) {
 		this.setParentItem(parent);
 	}
@@ -44,30 +75,35 @@
 	}
 	
     public void ReadProperties(Document doc , Element element, int flag) {
-        this.DicKey = XMLPropertyBag.readAttribute(element ,"DicKey", (String)null);
-        this.LinkFieldKey = XMLPropertyBag.readAttribute(element ,"LinkFieldKey", (String)null);
-        this.LinkIndexFieldKey = XMLPropertyBag.readAttribute(element ,"LinkIndexFieldKey", (String)null);
+        String[] values = new String[ATTRIBUTES.length];
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            values[i] = XMLPropertyBag.readAttribute(element ,ATTRIBUTES[i], (String)null);
+        }
+        this.setLinkValues(values);
     }
 
     public void WriteProperties(Document doc , Element element, int flag) {
-    	XMLPropertyBag.writeAttribute(element ,"DicKey", this.DicKey, (String)null);
-    	XMLPropertyBag.writeAttribute(element ,"LinkFieldKey", this.LinkFieldKey, (String)null);
-    	XMLPropertyBag.writeAttribute(element ,"LinkIndexFieldKey", this.LinkIndexFieldKey, (String)null);
+    	String[] values = this.getLinkValues();
+    	for (int i = 0; i < ATTRIBUTES.length; i++) {
+    		XMLPropertyBag.writeAttribute(element ,ATTRIBUTES[i], values[i], (String)null);
+    	}
     }
 	@Override
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
-		// Reads the three strings in the order writeExternal writes them; changing one order
-		// without the other shifts every field.
-		this.DicKey = StringUtil.readUTF(in);
-		this.LinkFieldKey = StringUtil.readUTF(in);
-		this.LinkIndexFieldKey = StringUtil.readUTF(in);
+		// Assigns only after every string has been read, so a stream that fails part-way
+		// leaves the previous values in place.
+		String[] values = new String[ATTRIBUTES.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = StringUtil.readUTF(in);
+		}
+		this.setLinkValues(values);
 	}
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
-		StringUtil.writeUTF(out, this.DicKey);
-		StringUtil.writeUTF(out, this.LinkFieldKey);
-		StringUtil.writeUTF(out, this.LinkIndexFieldKey);
+		for (String value : this.getLinkValues()) {
+			StringUtil.writeUTF(out, value);
+		}
 	}
 	public void setDicKey(String dicKey) {
 		DicKey = dicKey;
@@ -92,8 +128,6 @@
 	 * Copies only the three strings; the parent set by the constructor stays as it was.
 	 */
 	public void copyFrom(BillMetaWorkflowDicItem src){	
-		this.DicKey = src.DicKey;
-		this.LinkFieldKey = src.LinkFieldKey;
-		this.LinkIndexFieldKey = src.LinkIndexFieldKey;
+		this.setLinkValues(src.getLinkValues());
 	}
 }
